The VPL ATM endpoint adapter can only count VPLs for a single card. Any other count query name is traced as unknown and gives -1. Anyone who needs the number of VPLs on a whole shelf or a whole device has to fetch every card and add up per-card counts, or get nothing at all. The adapter should also answer "CountVplsOnShelf", given a shelf handle, and "CountVplsOnDevice", given a device handle, with the same meaning as the card query at the wider scope. "CountVplsOnCard" must keep producing exactly the SQL it produces today.

Today `executeCountQuery(Connection, CustomQueryFilter, BaseHandle)` compares the filter's query name against one literal, "CountVplsOnCard". When it matches, `countVplsOnCard` builds SQL and the string overload runs it. Any other name falls into the else branch, which traces "Unknown query:" and leaves `count` at -1. The file header says that only the card query is recognised, so this limit is intended, not a bug. It is still a real gap: the SQL has an obvious shape that extends to coarser scopes, and nothing in the file offers it.

The card SQL counts rows of `viewName` in one region and device whose LINE_GROUP_KEY is in a subquery. That subquery joins LINE_GROUP A to PHYSICAL B on `A.IF_INDEX = B.LINE_GROUP_ID` and pins B by card, shelf, device and region. A shelf count is the same statement with the card condition dropped. A device count is the same statement with both the card and shelf conditions dropped. Only the PHYSICAL restriction narrows. The outer REGION_ID/DEVICE_ID filter and the trailing B.DEVICE_ID/B.REGION_ID conditions stay as they are.

One option is to copy the whole StringBuffer sequence into two more methods. That gives three near-identical blocks of ten to twelve append lines each, and a later fix to the join or the view filter would have to be made three times. Instead I will factor the appends into one private builder. It takes the region id, the device id and a string holding the leading PHYSICAL conditions. The builder writes everything up to "where A.IF_INDEX = B.LINE_GROUP_ID and ", then the scope string, then "B.DEVICE_ID = " and " and B.REGION_ID = " with the ids, and the closing parenthesis. The three public-facing query builders then only pull ids out of their handles and supply their scope string.

The main constraint is that the card query must stay byte-for-byte the same, since whatever database sits behind `viewName` already runs it. The card scope string is "B.CARD_ID = <card> and B.SHELF_ID = <shelf> and ". Followed by "B.DEVICE_ID = ", it rebuilds exactly the old sequence " ... and B.CARD_ID = 3 and B.SHELF_ID = 1 and B.DEVICE_ID = 10 and B.REGION_ID = 2)". The odd double space between "PHYSICAL B " and " where" stays, because I copy that append unchanged. For card 3, shelf 1, device 10, region 2, both the current and the new code give "select count(*) from <view> where REGION_ID = 2 and DEVICE_ID = 10 and LINE_GROUP_KEY in (select A.KEY from LINE_GROUP A, PHYSICAL B  where A.IF_INDEX = B.LINE_GROUP_ID and B.CARD_ID = 3 and B.SHELF_ID = 1 and B.DEVICE_ID = 10 and B.REGION_ID = 2)". The explanatory example comment moves into the builder, since that is where the appends now live, and its note that every id is an unquoted int stays true.

For a shelf handle with id 1 in device 10 and region 2, the "CountVplsOnShelf" name currently returns -1 with a trace. With the new code it gives the same statement, but the subquery ends "where A.IF_INDEX = B.LINE_GROUP_ID and B.SHELF_ID = 1 and B.DEVICE_ID = 10 and B.REGION_ID = 2)". For a device handle with id 10 in region 2, "CountVplsOnDevice" gives a subquery ending "where A.IF_INDEX = B.LINE_GROUP_ID and B.DEVICE_ID = 10 and B.REGION_ID = 2)". The empty scope string makes "and " run straight into "B.DEVICE_ID", so the statement stays valid.

The shelf builder reads its own handle id as the shelf id and resolves "Device" and "Region" through `getHandle`. The device builder uses its own id as the device id and resolves only "Region". The card method already casts to `EntityHandle` and resolves these same relation names, so I expect a shelf or device entity handle probably resolves its parent device and region the same way. That assumption still has to be checked against the entity model. Each new builder gets a comment stating which handles it must resolve, just as the card method's comment does.

Dispatch grows two `else if` branches between the card branch and the else. Each branch calls its builder and passes the SQL to the same string overload. Order among the branches does not matter because the names are distinct literals. The unknown-name path keeps its trace text and its -1, so callers that rely on that sentinel see no change. The method comment "returns result count, or -1 for an unknown query" stays accurate. The file header, however, says only "CountVplsOnCard" is recognised and that the SQL is built from a card handle, so I rewrite it to list all three names and scopes.

Nothing here adds imports. `EntityHandle`, `BaseHandle` and `StringBuffer` are already in use, and the builder is private, so no outside names change. Passing a handle of the wrong kind to a query name behaves as it does now for the card query: a cast failure or a null relation lookup surfaces as a runtime exception. I am not adding new handling for that, since the card path has none either and the filter's author picks the handle.

A test should pin three things. First, the card SQL string for fixed ids must equal the string shown above exactly, which guards against a subtle change during the refactor. Second, the shelf and device strings must contain the expected conditions and must not contain B.CARD_ID, nor B.SHELF_ID in the device case. Third, an unrecognised name must still return -1 without touching the connection.

@@ -1,8 +1,8 @@
 /*
- * Adapter for VPL ATM endpoints that answers named count queries with SQL built from a card
- * handle. executeCountQuery dispatches on the filter's query name, and only "CountVplsOnCard" is
- * recognised. That name builds SQL with countVplsOnCard and passes it to the string-based
- * executeCountQuery overload.
+ * Adapter for VPL ATM endpoints that answers named count queries with SQL built from a card,
+ * shelf or device handle. executeCountQuery dispatches on the filter's query name and recognises
+ * "CountVplsOnCard", "CountVplsOnShelf" and "CountVplsOnDevice". Each name builds SQL for its
+ * scope and passes it to the string-based executeCountQuery overload.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -49,6 +49,14 @@
 			sqlString = countVplsOnCard(queryHandle);
 			count = executeCountQuery(conn, sqlString);
 		}
+		else if (filter.getQueryName().equals("CountVplsOnShelf")) {
+			sqlString = countVplsOnShelf(queryHandle);
+			count = executeCountQuery(conn, sqlString);
+		}
+		else if (filter.getQueryName().equals("CountVplsOnDevice")) {
+			sqlString = countVplsOnDevice(queryHandle);
+			count = executeCountQuery(conn, sqlString);
+		}
 		else {
 			// Unrecognised names are only traced, and count keeps its initial -1 for the caller.
 			Debug.trace("DataService", 1,
@@ -73,6 +81,47 @@
 		int deviceId = cardH.getHandle("Device").getHandleId();
 		int regionId = cardH.getHandle("Region").getHandleId();
 
+		return buildVplCountSql(regionId, deviceId,
+				"B.CARD_ID = " + cardId + " and B.SHELF_ID = " + shelfId + " and ");
+	}
+
+	/**
+	 * Counts view rows in the shelf's region and device whose LINE_GROUP_KEY names a line group
+	 * whose IF_INDEX matches a physical on any card of this shelf. The shelf handle must resolve
+	 * Device and Region handles.
+	 */
+	private String countVplsOnShelf(BaseHandle shelfHandle) 
+	{
+		EntityHandle shelfH = (EntityHandle)shelfHandle;
+
+		int shelfId = shelfH.getHandleId();
+		int deviceId = shelfH.getHandle("Device").getHandleId();
+		int regionId = shelfH.getHandle("Region").getHandleId();
+
+		return buildVplCountSql(regionId, deviceId, "B.SHELF_ID = " + shelfId + " and ");
+	}
+
+	/**
+	 * Counts view rows in the device's region and device whose LINE_GROUP_KEY names a line group
+	 * whose IF_INDEX matches a physical anywhere on this device. The device handle must resolve
+	 * a Region handle.
+	 */
+	private String countVplsOnDevice(BaseHandle deviceHandle) 
+	{
+		EntityHandle deviceH = (EntityHandle)deviceHandle;
+
+		int deviceId = deviceH.getHandleId();
+		int regionId = deviceH.getHandle("Region").getHandleId();
+
+		return buildVplCountSql(regionId, deviceId, "");
+	}
+
+	/**
+	 * Builds the VPL count SQL for one region and device. physicalScope holds any leading
+	 * PHYSICAL conditions, each followed by " and ", placed before the device and region ones.
+	 */
+	private String buildVplCountSql(int regionId, int deviceId, String physicalScope) 
+	{
 		// Example: card 3, shelf 1, device 10, region 2 gives "... where REGION_ID = 2 and
 		// DEVICE_ID = 10 and LINE_GROUP_KEY in (select A.KEY ... B.CARD_ID = 3 and B.SHELF_ID = 1
 		// and B.DEVICE_ID = 10 and B.REGION_ID = 2)". Every id is an int appended unquoted.
@@ -84,9 +133,8 @@
 		sqlString.append(" and LINE_GROUP_KEY in (");
 		sqlString.append("select A.KEY from LINE_GROUP A, PHYSICAL B ");
 		sqlString.append(" where A.IF_INDEX = B.LINE_GROUP_ID and ");
-		sqlString.append("B.CARD_ID = ").append(cardId);
-		sqlString.append(" and B.SHELF_ID = ").append(shelfId);
-		sqlString.append(" and B.DEVICE_ID = ").append(deviceId);
+		sqlString.append(physicalScope);
+		sqlString.append("B.DEVICE_ID = ").append(deviceId);
 		sqlString.append(" and B.REGION_ID = ").append(regionId);
 		sqlString.append(")");
 		return sqlString.toString();
